Paging in the shared-orders list goes wrong whenever a request fails or two requests overlap. A failed pull-up still advances the page number, so the next pull-up skips a page for good. A pull-down empties the list before the server answers, so a failed reload leaves an empty screen. A reply to a request that a newer one has overtaken is still appended, which duplicates rows or puts an old page after a reload. It can also leave a loading dialog that never closes. The list and page position should change only when the current request succeeds.

The activity keeps two paging values, `pagenow` and `count`, and two lists. `sInfoList` is the list the adapter wraps, and `sInfoListOne` holds the last page received. All of this state is changed at the wrong moment. The page number and the visible rows are changed when a request is sent, and they are never put back when the request fails. Nothing ties a reply to the request it answers.

The first case is the pull-up. `onPullUpToRefresh` runs `pagenow++` and then `gainSunList()`. Suppose page 1 is shown, so `pagenow` is 1, and the request for page 2 fails, either in `onFailure` or with a `res` other than 1. Then `pagenow` stays at 2. The 1002 branch ends the refresh and shows the toast, and nothing restores the counter. The next pull-up increments to 3 and asks for page 3. Page 2's rows never reach the screen, and every later page is shifted by one.

The second case is the pull-down. `onPullDownToRefresh` sets `pagenow = 1`. `gainSunList` then clears `sInfoListOne` and `sInfoList` and notifies the adapter before the request is even built. The comment there says plainly that a failed reload leaves the list empty. If twenty rows are shown and the reload times out, the user gets the toast over an empty list and has lost rows the app already had.

The third case is overlap. `gainSunList` runs once from `onCreate`, and the progress dialog is cancelable, so the user can dismiss it and pull down while the first page 1 request is still running. The second call clears the lists again and starts a second page 1 request. Both replies then arrive, and each one appends through the 1001 branch. That gives ten rows of page 1 followed by the same ten rows again. The same thing happens when a slow page 2 reply lands after a pull-down has cleared the list: page 2 ends up at the top. Each call also stores a new dialog in `progressDialog`. Only the newest one is ever cancelled, so the first dialog stays on screen. A stale reply also overwrites `count`, which is what the next pull-up compares with `pagesize`.

There is a smaller problem in the handoff. The callback writes `sInfoListOne` and posts an empty message. The handler reads the field later. When a reply has `Count` 0, the callback calls `sInfoListOne.clear()` on the same list object. If an earlier page is still waiting in the handler queue, that page is emptied before it is appended.

My approach is to change state only when a reply for the current request arrives. `pagenow` will mean the last page whose rows are shown. A pull-up asks for `pagenow + 1`, and a pull-down asks for page 1. The requested page goes into the request as a parameter. The success branch in the handler sets `pagenow` to that page. A page 1 reply clears `sInfoList` right before appending, and any other page appends. If a request fails, neither the counter nor the rows change. A retried pull-up asks for the same page, and a failed reload leaves the old rows showing.

For overlap, each request gets a sequence number from a new `requestSeq` field, taken as `++requestSeq` when the request starts. The callback keeps its number in a final local. `onSuccess` and `onFailure` return at once if a newer request has started since, so `count` only comes from the latest request. The handler checks again, because messages are queued and a new pull can start between the callback and the handler. The number travels in `msg.arg2`, and a stale message returns before the dialog is touched. It therefore cannot close the dialog that belongs to the newer request, and the newer request's own reply does that. `gainSunList` also cancels any dialog that is still open before showing its own, so an overtaken request cannot leave a dialog behind.

The page data and the message text travel with the message instead of through shared fields. I use `handler.obtainMessage(what, page, seq, obj).sendToTarget()`, with the page in `arg1`, the sequence number in `arg2`, and either the page list or the text in `obj`. The `sInfoListOne` field stays, and `userMsg` is still assigned, because other code may read them. An empty page now stores a fresh `ArrayList` rather than clearing the old one, so a list already handed to the handler is never changed underneath it. I update the field comment to say so. The cast of `msg.obj` to the list type is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I considered keeping the early clear and restoring the old rows on failure. That needs a copy of the rows and still does nothing about interleaved replies. I also considered a single "busy" flag that refuses new pulls while a request runs. That would block a user who deliberately dismissed a slow dialog and wants to reload. Both the deferred clear and the sequence number fix the actual cause, so I prefer them.

`gainSunList()` is public, so I keep it with the same meaning: it loads page `pagenow`, which is page 1 at start-up, as `onCreate` uses it. It now delegates to a private `gainSunList(int page)`. The one visible difference is timing: when that call loads page 1, the rows are replaced when the reply arrives rather than cleared right away. The pull-up test `pagesize > count`, the request parameters (`Account_id`, `IsOther`, `Rows`), the URL, and the meaning of the 1001 and 1002 message codes stay the same. `Page` is still sent as a decimal string, now from the requested page instead of the field.

Take the example of a failed pull-up. Page 1 with ten rows is shown, `count` is 10, and the page 2 request fails. Today `pagenow` ends at 2 and the next pull-up sends `Page` "3". With the change, `pagenow` stays 1, the next pull-up sends `Page` "2", and when that succeeds the list has twenty rows and `pagenow` is 2.

Now the overlapping reload. The initial request is request 1. A pull-down starts request 2 before request 1 replies. Today both replies append, giving twenty rows that are page 1 twice. With the change, request 1's reply finds `requestSeq` at 2 and is dropped. Request 2's reply clears the list and appends once, giving ten rows and one dialog, which is closed.

Some edge cases. An empty page with `Count` 0 still sends 1001 with an empty list. For page 1 that correctly empties the list, because the server has nothing. For a later page it appends nothing, and `pagenow` moves on, which is harmless since `count` 0 stops further pull-ups. A JSON error after `count` has been set still posts a failure, as it does today. That request is still the current one, though, so `count` is not stale.

A Robolectric test should drive the stubbed HTTP layer. It should fail a page 2 request, then check that `sInfoList` is unchanged and that the next request posts `Page` "2". It should fail a pull-down reload and check that the earlier rows remain. It should also deliver replies for two overlapping page 1 requests out of order and check that only the latest one's rows appear, once.

@@ -46,10 +46,16 @@
 	F_SunAdapter f_SunAdapter;
 	ProgressDialog progressDialog;
 	/**
-	 * pagenow is the page to request next and starts at 1; pagesize is the number of rows asked
-	 * for per page; count holds the last Count an accepted reply reported.
+	 * pagenow is the last page whose rows are shown and starts at 1 for the first load, so a
+	 * pull-up asks for pagenow + 1; it only moves once that page has arrived. pagesize is the
+	 * number of rows asked for per page; count holds the last Count an accepted reply to the
+	 * latest request reported.
 	 */
 	private int pagenow = 1, pagesize = 10, count;
+	/**
+	 * Number of the latest request sent; replies that carry an older number are dropped.
+	 */
+	private int requestSeq;
 	String userMsg, whereId;
 	/**
 	 * The list the adapter shows; it is only cleared or appended to, never replaced, so the
@@ -57,7 +63,8 @@
 	 */
 	ArrayList<SunInfo> sInfoList = new ArrayList<SunInfo>();
 	/**
-	 * Holds only the latest page; Gson replaces it with a new list for each non-empty page.
+	 * Holds only the latest page; every reply puts a new list here rather than refilling the old
+	 * one, so a page already handed to handler is not changed under it.
 	 */
 	ArrayList<SunInfo> sInfoListOne = new ArrayList<SunInfo>();
 
@@ -81,8 +88,9 @@
 		sunList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenow = 1;
-				gainSunList();
+				// The rows and pagenow stay until page 1 has arrived, so a failed reload keeps
+				// what was shown.
+				gainSunList(1);
 			}
 
 			@Override
@@ -92,8 +100,9 @@
 				if (pagesize > count) {
 					sunList.onRefreshComplete();
 				} else {
-					pagenow++;
-					gainSunList();
+					// pagenow only moves once the page is in, so a failed pull-up asks for the
+					// same page again next time instead of skipping it.
+					gainSunList(pagenow + 1);
 				}
 			}
 		});
@@ -111,24 +120,34 @@
 
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg2 carries the request number: a reply that a later request has overtaken is
+			// dropped, so it can neither add an old page nor close the newer request's dialog.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
 			switch (msg.what) {
 			case 1001:
-				// Appends rather than replaces: page 1 lands in the lists that gainSunList has
-				// just cleared, and later pages add to the end.
-				sInfoList.addAll(sInfoListOne);
+				// arg1 is the page that arrived: page 1 replaces the rows shown so far and later
+				// pages add to the end. The rows and pagenow only change here, once the page is in.
+				if (msg.arg1 == 1) {
+					sInfoList.clear();
+				}
+				sInfoList.addAll((ArrayList<SunInfo>) msg.obj);
+				pagenow = msg.arg1;
 				sunList.onRefreshComplete();
 				f_SunAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
 				// The refresh is also ended on failure, so the pull indicator does not keep
-				// spinning.
+				// spinning; the rows and pagenow stay as they were.
 				sunList.onRefreshComplete();
-				Toast.makeText(F_TheSunActivity.this, userMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(F_TheSunActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -136,33 +155,43 @@
 
 	// 获取晒单列表
 	public void gainSunList() {
+		gainSunList(pagenow);
+	}
+
+	/**
+	 * Requests the given page; the rows on screen stay as they are until its reply arrives.
+	 */
+	private void gainSunList(final int page) {
+		// A dialog left open by a request that this one overtakes would otherwise never close.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		progressDialog.setCancelable(true);
-		// Clearing before the request and notifying at once empties the view as soon as the user
-		// pulls down, not when the reply comes; if the reload then fails, the list stays empty.
-		if (pagenow == 1) {
-			sInfoListOne.clear();
-			sInfoList.clear();
-			f_SunAdapter.notifyDataSetChanged();
-		}
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Account_id", SharePreferenceUtil.getFromSP(this, "memberId"));
 		// A whereId of "2" sends IsOther "0"; any other value, including a missing extra, sends
 		// "1".
 		params.addBodyParameter("IsOther", "2".equals(whereId) ? "0" : "1");
 		// Page and Rows are sent as decimal strings, e.g. page 2 of 10 rows sends "2" and "10".
-		params.addBodyParameter("Page", pagenow + "");
+		params.addBodyParameter("Page", page + "");
 		params.addBodyParameter("Rows", pagesize + "");
 		final String url = ConstantsPub.SERVERURL + "record/info/showrecord.ashx";
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("httpResult===晒单列表", url + "\n" + responseInfo.result);
+				// A reply to a request that a later one has overtaken changes nothing, not even
+				// count.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
 					if (json.getInt("res") == 1) {
-						// count changes only on an accepted reply, and it is what the next pull-up
-						// compares with pagesize.
+						// count changes only on an accepted reply to the latest request, and it is
+						// what the next pull-up compares with pagesize.
 						count = json.getInt("Count");
 						if (count > 0) {
 							JsonArray elementsArray = (JsonArray) ConstantsPub.parser
@@ -171,27 +200,30 @@
 									new TypeToken<ArrayList<SunInfo>>() {
 									}.getType());
 						} else {
-							// Cleared so that the append in handler adds nothing for an empty
-							// page.
-							sInfoListOne.clear();
+							// A new empty list, so the append in handler adds nothing for an empty
+							// page and a page still waiting in handler is not emptied.
+							sInfoListOne = new ArrayList<SunInfo>();
 						}
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(1001, page, seq, sInfoListOne).sendToTarget();
 					} else {
 						userMsg = json.getString("msg");
-						handler.sendEmptyMessage(1002);
+						handler.obtainMessage(1002, page, seq, userMsg).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Unreadable JSON or a missing key shows FAIL_MSG and leaves count as it was.
 					userMsg = ConstantsPub.FAIL_MSG;
-					handler.sendEmptyMessage(1002);
+					handler.obtainMessage(1002, page, seq, userMsg).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				userMsg = ConstantsPub.FAIL_MSG;
-				handler.sendEmptyMessage(1002);
+				handler.obtainMessage(1002, page, seq, userMsg).sendToTarget();
 			}
 		});
 	}
